Marking a course item as viewed and reporting how far a recorded lesson has been watched are sent once and forgotten. If the phone is briefly offline or the connection drops mid-request, the error is only logged and the update is lost for good. The item then stays "unviewed" and the lesson progress stays stale on the server. These background reports should survive short network hiccups by trying again a few times, with growing pauses between tries. They should still give up quickly when the server itself refuses the request, and fall back to today's logging once the retries are used up.

Today `recordAnswer` and `reportProgress` both hand their Retrofit observable to `fireAndForget`. That method subscribes on `Schedulers.io()` and, on error, only writes "后台请求失败" plus the error to the log. Nothing keeps the call or tries it again. Because these calls run outside any screen, there is no user on hand to notice the failure and retry. A single dropped packet while the lesson player reports progress, or while an item is tapped, leaves the server out of date.

Both calls go through `fireAndForget`, so a retry policy placed there covers both without touching the public methods. The callers keep their signatures. The `CourseExpandAdapter` call with `getUserCourseDetailId()` and `getType()`, and the playback manager's `reportProgress(courseId, lessonId, progress)`, compile and behave as before on success. The blocking paths, `uploadFile` and `fetchStsToken`, are not affected. The feedback job already reruns when `uploadFile` throws, and the token fetch returns null for its caller to deal with.

The code hints at two simpler options. The first is `Observable.retry(n)`, which retries instantly and on every error. Retrying instantly during an outage just burns the attempts in a few milliseconds. Retrying on every error also repeats requests the server has already rejected. The second is moving these two calls into persistent jobs like the feedback upload. That is heavier than these small, frequent reports deserve. So I use `retryWhen` and zip the error stream with `Observable.range(1, BACKGROUND_RETRIES + 1)` to number the attempts. Each numbered error maps to a delay. If the error is an `IOException` and the attempt is within `BACKGROUND_RETRIES`, the delay is `Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)`. Otherwise it maps to `Observable.error(error)`, which ends the chain and reaches the existing logging subscriber. A `flatMap(delay -> delay)` flattens the inner observables.

Only `IOException` is retried because that is what a dropped or unreachable connection produces. With the RxJava 2 call adapter, a non-2xx answer for a body-typed observable probably arrives as an HTTP exception that is not an `IOException`. Such a failure is logged right away, exactly as today. `IOException` is already imported for the blocking calls, so no adapter class needs importing. `TimeUnit` is the one new import.

Operator order matters. I place `subscribeOn(Schedulers.io())` before `retryWhen`. A resubscription triggered from the timer's computation thread then still goes through `subscribeOn`, and the network work moves back onto the io scheduler instead of running on a computation thread. Retrofit's observable most likely clones the underlying call for every subscription, so each retry is a fresh request rather than a reused, already-executed one.

Take an example. `reportProgress(12, 1, 0.4f)` is called while offline, and the network returns three seconds later. Under the present lines, the first attempt fails with an `IOException`, the log gets one line, and the server never learns of the 40%. Under the new lines, attempt 1 fails and waits 2 seconds, then attempt 2 fails and waits 4 seconds. Attempt 3 starts about 6 seconds after the first failure and succeeds, so nothing is logged. If the network stays down, the waits are 2, 4 and 6 seconds. The fourth failure then falls through to `Observable.error` and is logged with the same text as today, about 12 seconds after the first. If the server answers 500 on the first try, no retry happens and the log line appears immediately.

One edge case is ordering. Progress reports are frequent, so a retried older report could land after a newer one that went straight through, briefly writing back a lower percentage. The window is at most about 12 seconds, and the next regular report from the player corrects it. I accept that rather than adding per-item bookkeeping. No `Disposable` is kept, as before, so the retries finish on their own even if the screen is gone. The class comment says progress reporting happens here, so I extend it to mention the short retry.

A test should run the calls against a scheduler it controls. It should check that an `IOException` followed by success delivers exactly one result without logging. It should check that four consecutive `IOException`s lead to one logged failure after three resubscriptions. It should also check that a non-IO error is not resubscribed at all.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import me.garrevex.man.base.App;
 import me.garrevex.man.integration.IntegrationManager;
@@ -26,13 +27,20 @@
 import retrofit2.Response;
 
 /**
- * Server calls made outside any screen: refreshing the cached base data, reporting progress, and
+ * Server calls made outside any screen: refreshing the cached base data, reporting progress (retried
+ * a few times when the network drops), and
  * the blocking calls of background jobs (upload credentials, feedback).
  */
 public class RemoteCalls {
 
     /** The secret the upload-credential service asks for. */
     private static final String STS_SECRET = "YOUR_STS_SECRET";
+
+    /** How often a background report is tried again after a network failure before it is dropped. */
+    private static final int BACKGROUND_RETRIES = 3;
+
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private static IntegrationManager manager() {
         return App.getInstance().getAppComponent().provideRepository();
@@ -98,8 +106,19 @@
         }
     }
 
+    /**
+     * Sends a call nobody waits for. Network failures are retried up to {@link #BACKGROUND_RETRIES}
+     * times with growing pauses; anything else, or the last failure, is only logged.
+     */
     private static void fireAndForget(Observable<CommonResult> call) {
-        call.subscribeOn(Schedulers.io()).subscribe(result -> {
-        }, error -> Logger.logObject("后台请求失败: " + error));
+        call.subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, BACKGROUND_RETRIES + 1), (error, attempt) ->
+                                error instanceof IOException && attempt <= BACKGROUND_RETRIES
+                                        ? Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                                        : Observable.<Long>error(error))
+                        .flatMap(delay -> delay))
+                .subscribe(result -> {
+                }, error -> Logger.logObject("后台请求失败: " + error));
     }
 }
